Videos inside a book cannot be opened when the link to them is percent-encoded, for example with %20 for a space, because the archive stores the plain name. Such links should find their video, while links that work today keep resolving to the same entry.

The lookup inside the archive is a single `zip.getEntry(resourceRelativePath)`, which wants the entry name exactly as stored. `VideoFileOpener` hands a value called `url` to `extractVideoFile`, so the relative part is probably taken from a link in the book's markup, and links there commonly escape spaces and non-ASCII letters. Nothing around the lookup undoes that escaping: a null entry simply leads to the archive being closed, and there is no video to extract.

Take an archive that stores `video/my clip.mp4`. For `video/my%20clip.mp4` the present lookup returns null. With the new one the first attempt still misses, the name decodes to `video/my clip.mp4`, and the second attempt finds the entry. For `video/clip.mp4`, stored under that name, the first attempt succeeds in both cases and decoding never happens.

I could decode the path up front and look it up once, but that would break an entry whose stored name really contains a sequence such as `%20`, which resolves today. Trying the given name first and decoding only on a miss keeps every working link on its current entry. For decoding I prefer `Uri.decode` to `URLDecoder`, because the latter follows form encoding and turns a plus sign into a space, which would spoil a name like `a+b%20c.mp4`. I put the two attempts in a small private helper so the nested try blocks around the call do not grow deeper.

If decoding changes nothing, a second lookup would be pointless, so it is skipped. When neither name exists the helper returns null and the existing null branch still closes the archive. A test should pin down an encoded link to a plain name, an entry stored with a literal percent sequence, an entry with a plus sign next to an escape, and a name that is missing in both forms.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -74,7 +75,7 @@
             try {
                 ZipFile zip = new ZipFile(epubFile);
                 try {
-                    ZipEntry entry = zip.getEntry(resourceRelativePath);
+                    ZipEntry entry = findEntry(zip, resourceRelativePath);
                     if (entry == null) {
                         try {
                             zip.close();
@@ -104,6 +105,22 @@
         File videoFile = new File(this.activity.getCacheDir(), videoFileName);
         StreamUtils.copy(stream, new FileOutputStream(videoFile.getAbsolutePath()));
         return videoFile;
+    }
+
+    /**
+     * Tries the name as given first, so entries whose stored name really contains a percent
+     * sequence are still found, and then the percent-decoded name. Returns null if neither exists.
+     */
+    private static ZipEntry findEntry(ZipFile zip, String resourceRelativePath) {
+        ZipEntry entry = zip.getEntry(resourceRelativePath);
+        if (entry == null) {
+            // Uri.decode leaves '+' alone, which is an ordinary character in an entry name
+            String decodedPath = Uri.decode(resourceRelativePath);
+            if (!decodedPath.equals(resourceRelativePath)) {
+                entry = zip.getEntry(decodedPath);
+            }
+        }
+        return entry;
     }
 
     public void stopVideo() {
